Every track read from XML keeps its own copies of the isHqs and isPlugAlbum flag texts, although these texts are normally one and the same letter for track after track. A download list holds many tracks, so a long one carries two needless small strings per entry for as long as it lives, and each text comparison on those flags has to look at the characters. Make a loaded track list lighter in memory and cheaper to check. The getters must return equal text to today's for every input, including unusual values, and the XML format must not change.

This class is one entry of a download track list: DownloadTrackListResponse holds a List of InventoryTrack and hands it out through getTrackList. Whatever one instance retains is therefore multiplied by the length of the list and lives as long as the response does. The class has no loops of its own, so the only performance worth chasing here is the cost per track.

The two string flags stand out. isHqs and isPlugAlbum are declared as String with the default "N", and that default costs nothing, because a literal is a single interned object. When the element is present in the document, though, the XML reader overwrites the field with the text it has just parsed. Most likely that is a fresh String for every element, so a track that explicitly says N ends up heavier than one that leaves the element out, while meaning exactly the same thing.

Take a list of 500 tracks where each has isHqs and isPlugAlbum set to N. Under the present lines the list probably keeps 1000 separate one-letter strings alive, each with its own header and backing storage. With the new lines, each field points at FLAG_NO once the track is read, the parsed strings become short-lived garbage, and the whole list shares one object. I do not avoid the parsing allocation itself, only its retention, and I should not claim more than that.

There is a smaller gain on the reading side. The comment on isHqs says that callers compare text such as "N". String.equals tests for identity before it looks at characters, and FLAG_NO is the same interned object as a caller's own "N" literal. So a comparison that matches finishes at the first test, where today it has to go on to the length and the content of a separately parsed string.

The obvious alternative is to turn both fields into booleans like the other flags. That would be the most compact form, but the getters return String, and a boolean cannot carry a value other than the two expected ones. It would also change what the XML mapping accepts and writes. Calling String.intern on whatever arrives is another option, but that pays for a lookup in a global table on every element and puts arbitrary response text into it. Two constants and two comparisons are cheaper and bounded.

The next question is where to do the swap. Doing it in the getters would leave the parsed strings retained until someone asks for them, and would repeat the work on each call. The Simple framework already has a hook for this: a no-argument method annotated with Commit runs once after an object's elements have been read. It lives in the same library as Element, so nothing new is pulled in, and the field annotations stay as they are. The price is one more reflective call per track, which I accept because the reader already sets each annotated field reflectively.

The constants need care in one respect. The present lines only spell out "N"; that "Y" is its counterpart is my inference from the letter. Nothing depends on that guess being right, since the helper compares whole strings and returns its argument untouched when neither constant matches. If the service uses some other positive text, those tracks simply keep their own string as they do now, and the "N" case still benefits.

Edge values follow from the same rule. A lowercase "n" is not equal to FLAG_NO, so it stays "n" under both versions; I deliberately do no trimming or case folding, because callers see this text as it is. A null goes through both equals calls safely, since the constant is the receiver, and comes back as null. A missing element leaves the default in place, and the hook then assigns the same object to the field again.

Instances from create never pass through the XML reader, so the hook does not run for them. That is fine, because their string flags come from the field initialisers, which now name FLAG_NO directly. I say so in the comment on create, so that nobody later adds a redundant call there. The getter comments also need a word of warning: sharing covers only the two known texts, so comparing with == would work for common values and fail for the rest. Callers must stay with equals.

One thing to check outside this class is the shrinker configuration, if the app build uses one. The hook is private and is called only through reflection, so a rule that keeps annotated fields but not annotated methods might drop it. The failure would be mild: the flags would keep their parsed strings and every result would still be right, only without the saving.

A test should read a small document through the Simple persister and pin both sides. For a track with N and one with Y, two separately parsed entries should return the same instance from getIsHqs, and likewise from getIsPlugAlbum. For a track with an unexpected text such as "n", the getter should return exactly that text. A track without either element should still give "N" for both, and writing a parsed track back out should yield the same flag text that went in.

@@ -2,12 +2,26 @@
  * Simple XML model of a track's availability flags, where every element is optional. A missing
  * boolean stays false, a missing trackId or mrEndDate stays null, and isHqs and isPlugAlbum stay
  * the string "N". Besides the XML reader, create() can fill three fields directly.
+ *
+ * Track lists can be long, so once the XML reader has filled an instance its two string flags are
+ * pointed at shared constants instead of keeping a separately parsed string for each track.
  */
 package com.naver.vibe.repository.model;
 
 import org.simpleframework.xml.Element;
+import org.simpleframework.xml.core.Commit;
 
 public class InventoryTrack {
+    /**
+     * Shared instance for the flag text "N", which is also the default of both string flags.
+     */
+    private static final String FLAG_NO = "N";
+
+    /**
+     * Shared instance for the flag text "Y".
+     */
+    private static final String FLAG_YES = "Y";
+
     @Element(name = "trackId", required = false)
     private String trackId;
 
@@ -28,17 +42,19 @@
 
     /**
      * Like isPlugAlbum, this is kept as a raw string rather than a boolean and returned as is by
-     * its getter, so callers compare text such as "N".
+     * its getter, so callers compare text such as "N". After reading, both fields refer to a
+     * shared constant if their text is "N" or "Y"; any other text is left exactly as parsed.
      */
     @Element(name = "isHqs", required = false)
-    private String isHqs = "N";
+    private String isHqs = FLAG_NO;
 
     @Element(name = "isPlugAlbum", required = false)
-    private String isPlugAlbum = "N";
+    private String isPlugAlbum = FLAG_NO;
 
     /**
      * Sets only trackId, isMobileDownload and hasInventory; every other field keeps its declared
-     * default, e.g. isHqs stays "N" and isAdult stays false.
+     * default, e.g. isHqs stays "N" and isAdult stays false. The string flags need no further
+     * sharing here, because their defaults already are the shared constant.
      */
     @Deprecated
     public static InventoryTrack create(String trackId, boolean isMobileDownload, boolean hasInventory) {
@@ -47,6 +63,32 @@
         track.isMobileDownload = isMobileDownload;
         track.hasInventory = hasInventory;
         return track;
+    }
+
+    /**
+     * Called by the XML reader once all elements of one track have been set. Replaces the freshly
+     * parsed flag strings with the shared constants, so that the parsed copies can be collected
+     * right away instead of living as long as the track list.
+     */
+    @Commit
+    @SuppressWarnings("unused")
+    private void shareFlags() {
+        isHqs = toSharedFlag(isHqs);
+        isPlugAlbum = toSharedFlag(isPlugAlbum);
+    }
+
+    /**
+     * Returns the shared constant equal to the given text, or the argument itself, which may be
+     * null, if there is none. The text is never trimmed or changed in case.
+     */
+    private static String toSharedFlag(String value) {
+        if (FLAG_NO.equals(value)) {
+            return FLAG_NO;
+        }
+        if (FLAG_YES.equals(value)) {
+            return FLAG_YES;
+        }
+        return value;
     }
 
     public String getTrackId() {
@@ -73,10 +115,16 @@
         return mrEndDate;
     }
 
+    /**
+     * Compare the result with equals(), not with ==: only the texts "N" and "Y" are shared.
+     */
     public String getIsHqs() {
         return isHqs;
     }
 
+    /**
+     * Compare the result with equals(), as for getIsHqs().
+     */
     public String getIsPlugAlbum() {
         return isPlugAlbum;
     }
